The evaluation page asks the server for the same kind of comment page in three situations: the first load, pull-down refresh and pull-up for more. Each one spells out the whole request again, field by field, although only the paging cursor ever differs. Anyone who changes the page range or a parameter has to find and match all three, and a missed one would make paging quietly inconsistent. Please have that request described in one place. What is sent in each situation must stay exactly the same, as must the behaviour when the studio is unknown.

The three methods loadComments, loadMoreComments and refreshComments each assemble a queryOfficeOrderComments request by hand. Each creates an outer map with the service name, then an inner map with officeId, userId, baseCommentId, isNew, beginNum and endNum, puts the inner one under BusiParams and passes the outer one to DHttpService.httpPost. Put side by side, the three assemblies are the same statements in the same order. Even the expressions match, because baseCommentId and isNew are read from the fragment's fields in every one of them.

The comment inside loadComments already admits the coupling: it says that all three queries send the same beginNum and endNum and that only the cursor values differ. That is a rule about three methods, written down in one of them and enforced nowhere. If the page range were widened in the first load only, the first page and the following pages would ask for different ranges, and nothing in the code would point out the mismatch. The need here is maintainability, not a wrong result today.

I want one private method, buildCommentsQuery, that returns the finished map, with each of the three callers handing its result straight to httpPost. It takes no parameters. The cursor already lives in fields that the callers read directly, so passing isNew and baseCommentId as arguments would only repeat the same two names at each call and suggest a variation that does not exist. The return type is HashMap<String, Object>, the same declared type as the local variable the callers pass now, so the call to httpPost resolves exactly as before.

The obvious larger step would be to merge the three requests completely, callback included. I decide against that. The comments at the top of the two pull methods already show that the callers differ: without studioEntity, loadMoreComments ends the pull and shows a toast, and refreshComments replaces both the list and the adapter on a non-empty result. One shared method would need flags to tell these cases apart, and that would be harder to read than three callbacks that each state their own outcome. The request is the part that is truly identical, so it is the part I share.

The check for a null studioEntity stays where it is, in each caller. The new method calls studioEntity.getOffice_id() and would fail on null, but it is only reached inside the existing if blocks. Moving the check into the builder would force it to return something meaningful for a missing studio, and the callers do not all treat that case alike: the first load is documented as returning with no request and no toast, while the pull-up shows a failure toast. I note the precondition in the method's comment so that a fourth caller does not miss it.

Timing matters a little because the cursor is mutable. Today the values are copied into the inner map just before the post, after loadComments has set baseCommentId to 0. With the builder called as the argument of httpPost, they are still copied at that same moment, before the request is handed over. A later change to baseCommentId or isNew therefore cannot alter a request that has already been built, since the map holds boxed copies. Every call also creates new maps, so no two requests share state.

Two examples make the equivalence concrete. Suppose the cursor stands at 105 and isNew is false when loadMoreComments runs. The present lines give BusiParams with baseCommentId 105, isNew false, beginNum "0" and endNum "9", plus the office and user ids. The builder reads the same fields and gives the same six entries. For a pull-down with isNew true and baseCommentId 0, refreshComments sends 0 and true with the same "0" and "9" now, and it does so afterwards too.

I keep the value types as they are. beginNum and endNum are strings, while baseCommentId is a long and isNew a boolean. Making the range numeric would look tidier, but it would probably change the serialised request, and the server may rely on the present form. The service name and all the keys are carried over character for character for the same reason.

The remark about the shared range belongs next to the values it describes, so it moves into the builder and leaves loadComments. The comments that open loadMoreComments and refreshComments remain true and can stay. Outside the class nothing is affected: PatientEntryWorkroomActivity creates the fragment with its no-argument constructor, and StudioVisitTest finds the comment list through the fragment class. The new method is private, so neither has to know about it.

A test should pin down the request and not the helper. With the posted map captured, which probably needs a stand-in for DHttpService, I would check the service name and all six business parameters for a first load, a pull-down and a pull-up, the last with a non-zero cursor and isNew false. A further case with studioEntity null should confirm that none of the three paths posts anything. Together these would catch a lost parameter, a changed value type and a builder call that slips outside its guard.

@@ -317,21 +317,7 @@
         baseCommentId = 0L;
         // Without studioEntity the method returns with no request and no toast.
         if (studioEntity != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            // 接口名称
-            map.put("ServiceName", "queryOfficeOrderComments");
-            // 业务参数
-            Map<String, Object> busiParams = new HashMap<>();
-            busiParams.put("officeId", studioEntity.getOffice_id());
-            busiParams.put("userId", Constant.userInfo.getUserSeqId());
-            busiParams.put("baseCommentId", baseCommentId);
-            busiParams.put("isNew", isNew);
-            // All three queries send the same beginNum and endNum; only the cursor values differ
-            // between them.
-            busiParams.put("beginNum", "0");
-            busiParams.put("endNum", "9");
-            map.put("BusiParams", busiParams);
-            DHttpService.httpPost(map, new AbstractDhomeRequestCallBack() {
+            DHttpService.httpPost(buildCommentsQuery(), new AbstractDhomeRequestCallBack() {
                 @Override
                 public void start() {
                 }
@@ -591,19 +577,7 @@
         // Sends the current cursor with isNew false as set by onRefresh; without studioEntity it
         // ends the pull and shows a failure toast instead.
         if (studioEntity != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            // 接口名称
-            map.put("ServiceName", "queryOfficeOrderComments");
-            // 业务参数
-            Map<String, Object> busiParams = new HashMap<>();
-            busiParams.put("officeId", studioEntity.getOffice_id());
-            busiParams.put("userId", Constant.userInfo.getUserSeqId());
-            busiParams.put("baseCommentId", baseCommentId);
-            busiParams.put("isNew", isNew);
-            busiParams.put("beginNum", "0");
-            busiParams.put("endNum", "9");
-            map.put("BusiParams", busiParams);
-            DHttpService.httpPost(map, new AbstractDhomeRequestCallBack() {
+            DHttpService.httpPost(buildCommentsQuery(), new AbstractDhomeRequestCallBack() {
                 @Override
                 public void start() {
                 }
@@ -703,19 +677,7 @@
         // Called from onRefresh with isNew true and baseCommentId 0, so it sends the same query as
         // loadComments and, on a non-empty result, replaces both evaluateList and the adapter.
         if (studioEntity != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            // 接口名称
-            map.put("ServiceName", "queryOfficeOrderComments");
-            // 业务参数
-            Map<String, Object> busiParams = new HashMap<>();
-            busiParams.put("officeId", studioEntity.getOffice_id());
-            busiParams.put("userId", Constant.userInfo.getUserSeqId());
-            busiParams.put("baseCommentId", baseCommentId);
-            busiParams.put("isNew", isNew);
-            busiParams.put("beginNum", "0");
-            busiParams.put("endNum", "9");
-            map.put("BusiParams", busiParams);
-            DHttpService.httpPost(map, new AbstractDhomeRequestCallBack() {
+            DHttpService.httpPost(buildCommentsQuery(), new AbstractDhomeRequestCallBack() {
                 @Override
                 public void start() {
                 }
@@ -825,6 +787,27 @@
         }
     }
 
+    /**
+     * Builds the request shared by loadComments, loadMoreComments and refreshComments from the
+     * current isNew/baseCommentId cursor. Callers must have checked studioEntity for null.
+     */
+    private HashMap<String, Object> buildCommentsQuery() {
+        HashMap<String, Object> map = new HashMap<>();
+        // 接口名称
+        map.put("ServiceName", "queryOfficeOrderComments");
+        // 业务参数
+        Map<String, Object> busiParams = new HashMap<>();
+        busiParams.put("officeId", studioEntity.getOffice_id());
+        busiParams.put("userId", Constant.userInfo.getUserSeqId());
+        busiParams.put("baseCommentId", baseCommentId);
+        busiParams.put("isNew", isNew);
+        // Every query sends the same beginNum and endNum; only the cursor values differ.
+        busiParams.put("beginNum", "0");
+        busiParams.put("endNum", "9");
+        map.put("BusiParams", busiParams);
+        return map;
+    }
+
     @Override
     protected void delayLoad() {
         if (viewInitialized && isVisible && loadFlags[0] && loadFlags[1] && loadFlags[2]) {
